When the HTTP cache shrinks a slot, it writes the response to the file cache however large the body is. To do that it first copies the whole body into memory. One big download can therefore cost a large in-memory copy and a large file just to be kept on disk.

I want an optional limit on the body size that may be written to the file cache. A shrunk response over the limit is simply not persisted, and no empty or outdated file entry may remain for its key. Existing constructors keep today's unlimited behaviour.

Today doShrinkCacheSlot hands every response that is not a FileCacheResponse to dumpResponseToFileCache. That method first takes a new file slot with mFileCache.aquireNewSlot(key). Inside the try block it then buffers the entity into a ByteArrayOutputStream with entity.writeTo(out) and serializes the status line, the header pairs and the content. Nothing in this path looks at how big the entity is. A response of several megabytes is copied into a byte array and then copied again into an ObjectOutputStream. The file cache grows by that much for one entry. memUsage reports zero for every response, so the in-memory side gives no hint of size either.

The gap is a missing knob, not a bug in the serialization. I want callers who set up an HttpCache with a FileCache to be able to say "persist bodies up to N bytes, drop the rest". The existing constructors must keep working as before. HttpCache(name, cacheLimit) delegates to the three-argument constructor, so I keep both. The three-argument one now delegates to a new four-argument constructor, passing a negative limit that means "no cap". A public constant for that value makes call sites readable. The new final field mMaxFileCacheContentLength sits next to mFileCache.

The limit has to be enforced in two ways. That is because HttpEntity.getContentLength() is exact for some entities and negative for others. The first is a cheap pre-check. If the limit is non-negative and the declared length is larger, the method gives up before reading a single byte. That is the important case for a ByteArrayEntity or a response with a Content-Length. The entity is then left unconsumed, and the normal recycle path probably takes care of it. The second covers unknown lengths, such as a chunked body. There the buffering itself must stop as soon as the limit would be crossed. Otherwise the whole point, not holding a huge copy in memory, is lost.

For the second part, the class could wrap the ByteArrayOutputStream in a small OutputStream that counts bytes and refuses a write that would take the total past the limit. I considered subclassing ByteArrayOutputStream instead. Its write methods do not declare IOException, though, so refusing a write would mean throwing an unchecked exception out of entity.writeTo, and that is a poor contract for a stream. A plain OutputStream wrapper can throw a dedicated IOException subclass. The catch can then tell "too large" apart from a genuine read failure. The size case is an intended outcome, not an error, so it returns false without printStackTrace. Other exceptions keep today's stack trace. OutputStream.write(byte[]) falls back to write(byte[], int, int), so overriding the single-byte and array-range forms is enough. A negative limit lets everything through, so the wrapper is harmless when no limit is configured. That spares a second code path.

There is a problem with the present order of operations. dumpResponseToFileCache acquires the file slot before it touches the entity. If buffering is abandoned for size, the method returns false inside the outer try. The finally releases a slot whose file was never written. A later findResponseFromFileCache would find that slot and fail in ObjectInputStream. That counts as a miss, but it prints a stack trace and leaves a useless entry behind. So I move the status line, header and buffering work ahead of aquireNewSlot. The slot is only taken once the content is safely in memory. This means re-indenting that block out of the try. The writing part and its finally stay as they are.

Moving the acquisition creates a second problem. Before, taking a new slot for the key presumably replaced whatever file entry the key already had. If I now simply return before acquiring, an older persisted response for the same request line and headers could survive. A later memory miss would revive it through findCacheSlot, and that would be stale data. So every early return in the buffering stage calls discardResponseFromFileCache(key) first. That covers the declared-length rejection, the counted rejection and the ordinary entity read failure. It uses the same mFileCache.discardSlot path that doDiscardCacheSlot already relies on. For a key with no file entry, discardSlot is probably a no-op, which I still have to check in FileCache. For the read-failure case this is a small visible change. Previously an empty, unreadable entry was left. Now the key simply has no file entry. That is strictly easier on the later lookup.

The mFileCache == null check stays first, so a memory-only cache never reads the entity here, exactly as now. The FileCacheResponse skip in doShrinkCacheSlot is untouched. Responses rebuilt from disk were under the limit when they were written. If the limit is lowered between runs, an old file entry can still exceed it. Re-reading is fine, and it is never rewritten anyway.

Several comments become false and need mending. The class header says that shrinking a slot serializes the response into a file slot; that now has an exception. The doShrinkCacheSlot javadoc says the response "is persisted". The dumpResponseToFileCache javadoc should mention the limit. The comment on the final releaseSlot says it runs when the method "returned early on an entity error". After the reordering, entity errors return before any slot exists, so that clause has to go. The constructor javadoc gets a sentence on the new parameter and what a negative value means.

A worked example shows the effect, with a limit of 65536 bytes. A shrunk response carries a ByteArrayEntity of 200000 bytes. Today the method acquires a slot, copies 200000 bytes into the ByteArrayOutputStream and writes them to the file, returning true. With the new code, getContentLength() returns 200000, which is greater than 65536. The method discards any file entry for the key and returns false without reading the entity or acquiring a slot. Now take a chunked entity whose getContentLength() is -1 and which streams 100000 bytes in 4096-byte writes. The pre-check passes, because -1 is not greater than 65536. Sixteen writes bring the count to exactly 65536, which is allowed because the check is strictly greater-than. The seventeenth would make it 69632, so the wrapper throws. The catch discards the key's file entry and returns false. At most 65536 bytes were ever buffered.

Boundaries matter for tests. A body of exactly the limit must be persisted and must come back byte for byte. A limit of zero must still let entity-less responses and empty bodies through. An empty body has a content length of 0, which is not greater than 0, and a zero-length write does not take the count past the limit. A limit of zero rejects every non-empty body. With the three-argument constructor, a large response must still round-trip as today.

A test should also pin down the stale-entry case. Persist a small response for a key, then shrink a new, over-limit response for the same key. A subsequent cache miss must return null rather than the old response. Another test should check that a rejected unknown-length body never produces a file slot. With a mock FileCache, that means aquireNewSlot is not called.

I am not touching memUsage. Making it report body sizes would change how the base cache decides to shrink, which is a separate decision. I am also keeping the serialized field order exactly as it is. Existing files written by dumpResponseToFileCache must still be readable by findResponseFromFileCache, and the limit only decides whether a file gets written at all.

@@ -1,8 +1,10 @@
 /*
  * Caches HTTP responses in memory, keyed by request line plus request headers, and can spill them
  * to an optional FileCache. When the base cache shrinks a slot, doShrinkCacheSlot serializes the
- * response into a file slot. A later lookup that misses memory goes through findCacheSlot, which
- * rebuilds the response from that file and registers it as a new in-memory slot. Discarding a slot
+ * response into a file slot, unless a body size limit is configured and the body exceeds it; such a
+ * response is not persisted and any earlier file entry for its key is dropped. A later lookup that
+ * misses memory goes through findCacheSlot, which rebuilds the response from that file and
+ * registers it as a new in-memory slot. Discarding a slot
  * also drops its file entry. Without a FileCache, every file helper returns early and the cache
  * works from memory only.
  */
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.http.Header;
@@ -156,18 +160,31 @@
         }
     };
 
+    /**
+     * Passing this as the content limit persists bodies of any size, as the shorter constructors do.
+     */
+    public static final long NO_FILE_CACHE_CONTENT_LIMIT = -1;
+
     private final FileCache mFileCache;
+    private final long mMaxFileCacheContentLength;
 
     public HttpCache(String name, int cacheLimit) {
         this(name, cacheLimit, null);
     }
 
+    public HttpCache(String name, int cacheLimit, FileCache fileCache) {
+        this(name, cacheLimit, fileCache, NO_FILE_CACHE_CONTENT_LIMIT);
+    }
+
     /**
      * fileCache may be null, which makes every file-cache helper below return early.
-     */
-    public HttpCache(String name, int cacheLimit, FileCache fileCache) {
+     * maxFileCacheContentLength is the largest body, in bytes, that a shrunk response may have to
+     * be written to the file cache; a negative value means no limit.
+     */
+    public HttpCache(String name, int cacheLimit, FileCache fileCache, long maxFileCacheContentLength) {
         super(name, cacheLimit, null);
         mFileCache = fileCache;
+        mMaxFileCacheContentLength = maxFileCacheContentLength;
     }
 
     public CacheSlot<HttpResponse> aquireNewSlot(HttpCache.CacheKey key, Object... args) {
@@ -211,8 +228,9 @@
     }
 
     /**
-     * On shrink, the response is persisted to the file cache. FileCacheResponse instances are
-     * skipped because they were built from a file entry that already holds their content.
+     * On shrink, the response is persisted to the file cache unless its body exceeds the configured
+     * content limit. FileCacheResponse instances are skipped because they were built from a file
+     * entry that already holds their content.
      */
     @Override
     protected void doShrinkCacheSlot(CacheSlot<HttpResponse> slot) {
@@ -319,45 +337,63 @@
 
     /**
      * Buffers the whole entity into memory first. It then writes protocol version, status code,
-     * reason phrase, header pairs and body, and returns true only if all writes succeed.
+     * reason phrase, header pairs and body, and returns true only if all writes succeed. A body
+     * longer than the configured content limit is not written, and no more than the limit is ever
+     * buffered.
      */
     private boolean dumpResponseToFileCache(FileCacheKey key, HttpResponse response) {
         if (mFileCache == null)
             return false;
 
+        StatusLine statusLine = response.getStatusLine();
+        Header[] headers = response.getAllHeaders();
+        HttpEntity entity = response.getEntity();
+
+        // Every early return below drops any older file entry for this key, so a previous response
+        // cannot be revived in place of the one that was not persisted. A declared length over the
+        // limit is rejected before the body is read; an unknown (negative) length is checked while
+        // buffering.
+        if (entity != null && mMaxFileCacheContentLength >= 0
+                && entity.getContentLength() > mMaxFileCacheContentLength) {
+            discardResponseFromFileCache(key);
+            return false;
+        }
+
+        String[][] headerPairs = new String[headers.length][2];
+        for (int i = 0; i < headerPairs.length; i++) {
+            headerPairs[i][0] = headers[i].getName();
+            headerPairs[i][1] = headers[i].getValue();
+        }
+        byte[] content = new byte[0];
+        if (entity != null) {
+            ByteArrayOutputStream out = null;
+            try {
+                out = new ByteArrayOutputStream(1024);
+                entity.writeTo(new LimitedOutputStream(out, mMaxFileCacheContentLength));
+                content = out.toByteArray();
+            } catch (ContentTooLargeException e) {
+                discardResponseFromFileCache(key);
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardResponseFromFileCache(key);
+                return false;
+            } finally {
+                if (out != null)
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                    }
+            }
+        }
+
+        // The file slot is taken only once the body is in memory, so a body that is too large or
+        // cannot be read leaves no empty entry behind.
         CacheSlot<File> slot = mFileCache.aquireNewSlot(key);
         if (slot == null)
             return false;
 
         try {
-            StatusLine statusLine = response.getStatusLine();
-            Header[] headers = response.getAllHeaders();
-            HttpEntity entity = response.getEntity();
-
-            String[][] headerPairs = new String[headers.length][2];
-            for (int i = 0; i < headerPairs.length; i++) {
-                headerPairs[i][0] = headers[i].getName();
-                headerPairs[i][1] = headers[i].getValue();
-            }
-            byte[] content = new byte[0];
-            if (entity != null) {
-                ByteArrayOutputStream out = null;
-                try {
-                    out = new ByteArrayOutputStream(1024);
-                    entity.writeTo(out);
-                    content = out.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (out != null)
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                        }
-                }
-            }
-
             ObjectOutputStream outStream = null;
             FileOutputStream fileOutStream = null;
             try {
@@ -390,8 +426,7 @@
 
             return false;
         } finally {
-            // Releases the file slot whether writing succeeded, failed, or returned early on an
-            // entity error.
+            // Releases the file slot whether writing succeeded or failed.
             mFileCache.releaseSlot(slot);
         }
     }
@@ -408,4 +443,42 @@
             super(statusline);
         }
     }
+
+    /**
+     * Passes bytes through to the wrapped stream until a write would take the total past the
+     * limit, then fails with ContentTooLargeException. A negative limit lets everything through.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private final OutputStream mOut;
+        private final long mLimit;
+        private long mCount;
+
+        public LimitedOutputStream(OutputStream out, long limit) {
+            mOut = out;
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            mOut.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            mOut.write(b, off, len);
+            mCount += len;
+        }
+
+        private void ensureRoom(int len) throws ContentTooLargeException {
+            if (mLimit >= 0 && mCount + len > mLimit)
+                throw new ContentTooLargeException();
+        }
+    }
+
+    private static class ContentTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
